The sleep client test walks one happy path in a single method: both players hold the sleep panel, Bob agrees to the style, morning comes. Nothing shows that one player holding alone stays awake, that an unanswered style proposal leaves the style alone, or that the couple sleeps on while it is still night. A lying-down phase that never ended would also hang the run. Cover these cases from either side, keep every existing check, and make a stuck phase or a vanished session fail with a clear message, so consent between the two players is really tested.

The sleep scene is something two players agree on, and the present test only ever shows agreement. In the holding part, Alice presses the mouse on the panel and, in the same loop, Bob sends `SLEEP_INPUT` with the value 2 on every fourth tick. The check afterwards is that the phase is `SLEEP`. That proves two holders are enough, but not that two are needed. A regression in which a single hold starts the sleep would pass this test unnoticed.

With concrete values: in the present loop, `i` runs from 0 to at most 89, so Bob sends on 0, 4, 8 and so on up to 88, which is at most 23 commands. If the game wrongly accepted Alice's hold alone, the phase would leave `REST`, the loop would stop, and the assertion would still find `SLEEP`. With Bob silent, the same loop sends none of his commands and I expect `REST` after all 90 ticks; under the faulty rule it would stop early in `SLEEP` and the new assertion would fail.

So I want two more cases, Alice alone and Bob alone, each starting from a fresh rest. I considered running them one after the other in one session, followed by both together, but the hold may well build up some progress per player, and I don't know how quickly that fades after a release. Leftovers from Alice's turn could then blur Bob's. A separate session for each avoids resting on that. The 90 tick budget is a fair one, because it is the same budget within which the existing case demands that the pair falls asleep.

Reaching the rest takes the whole opening: the bed, the offer, Bob's acceptance and the wait for `ENTER` to finish. Copying that three times would be poor, so the opening becomes `restTogether`, which sets up the host and players and returns the session. The existing statements in it keep their order and their assertions, so every case goes through the same checks on the way. For that, `client`, `alice` and `bob` have to become fields. JUnit makes a new test instance per method by default, so they don't leak between cases. A set-up method run before each test was the other choice, but a helper that returns the session reads more directly where the session id is needed.

The wait itself is a weak spot. It is a bare `while` that ticks as long as the phase is `ENTER`, with no upper bound. If the transition broke, the build would hang rather than report anything. I bound it at 1200 ticks, one minute of game time at the usual rate, which is probably far more than lying down takes. Then I assert `REST`. That assertion matters because the holding loop only runs while the phase is `REST`; a wrong phase there would otherwise show up later as a puzzling failure.

The phase is read through `InteractionClient.local()` in several places, and the code that follows the wake loop dereferences it directly. If the session had ended by then, the result would be a bare null pointer exception. A small `phase` helper asserts that the session is there first and names the problem in its message. It still looks the session up afresh at every call, as the present lines do, rather than trusting the object returned at the start, since the client may replace its copy. Only the id is taken from that first object, which is already how it is used.

The style step has a similar gap. After Alice's click the test checks that `proposed` is 1, and only after Bob's answer that `style` is 1. If the proposal were applied at once, both checks would pass. Right after the proposal, and before Bob's `SLEEP_STYLE` command goes out, I therefore assert that `style` is not 1. I phrase it as a negative because the consent is the point here, not the number of the starting style.

The night needs one check as well. The test ticks 100 times after falling asleep, then sets the day time to 25000 and looks for the wake scene. If the couple woke by themselves during those 100 ticks, the later `WAKE` check could still succeed. Asserting `SLEEP` just before the clock moves ties the waking to the morning. The night begins at 18000, and even the full allowance of 1200 ticks for lying down plus the holding and the 100 ticks leaves the clock well below 25000, presuming it advances one per tick.

For the holding I use one helper with a flag for each player. When Alice isn't holding, the mouse button is never pressed, though the cursor still rests over the panel; hovering should not count as input. The two-player case calls the same helper with both flags set, so it also serves as the control: it shows that the click position and Bob's command do reach the game, and the lone cases cannot pass merely because the input missed its target.

What remains to be checked is that several client hosts can be started one after another in this class. The local session is reached statically, so `Hosts.client` has to begin with clean client state, which it probably does because it is a shared test helper. The temporary directory is an instance field and is fresh for each method. The sound checks for the two kisses and the heartbeat, and the one for the hearts, stay in the full scene exactly as they are.

@@ -22,11 +22,15 @@
     @TempDir
     Path run;
 
-    @Test
-    void offerSleepInputsStylesWake() {
-        ClientHost client = Hosts.client(run, "Alice");
+    private ClientHost client;
+    private ServerPlayer alice, bob;
+
+    /** Alice offers the bed by night and Bob accepts; returns their session once both lie at rest. */
+    private SessionState restTogether() {
+        client = Hosts.client(run, "Alice");
         RemotePlayer bobClient = client.joinRemote("Bob");
-        ServerPlayer alice = client.serverPlayer, bob = client.serverOf(bobClient);
+        alice = client.serverPlayer;
+        bob = client.serverOf(bobClient);
         BlockPos foot = alice.blockPosition().offset(2, 0, 0);
         Hosts.bed(alice.level(), foot, Direction.EAST);
         alice.serverLevel().setDayTime(18000);
@@ -51,8 +55,32 @@
         client.host.sendCommand(bob, new Network.Command(Network.ACCEPT, offered.invite().id(), 0, 0, 0, 0));
         client.tick();
         assertInstanceOf(SleepTogetherScreen.class, client.mc.screen);
-        while (InteractionClient.local().sleep.phase == SleepPlayback.Phase.ENTER) client.tick();
+        for (int i = 0; i < 1200 && phase() == SleepPlayback.Phase.ENTER; i++) client.tick();
+        assertEquals(SleepPlayback.Phase.REST, phase(), "lying down ends in rest");
+        return InteractionClient.local();
+    }
+
+    private static SleepPlayback.Phase phase() {
         SessionState s = InteractionClient.local();
+        assertNotNull(s, "the sleep session is gone");
+        return s.sleep.phase;
+    }
+
+    /** Holds the sleep input for Alice, Bob or both until the rest ends, for 90 ticks at most. */
+    private void holdSleep(SessionState s, boolean aliceHolds, boolean bobHolds) {
+        var bar = SleepTogetherScreen.layout(client.mc.screen.width);
+        client.moveMouse((bar.left(0) + 5) * 2, (bar.y() + 5) * 2);
+        if (aliceHolds) client.mouseButton(0, true);
+        for (int i = 0; i < 90 && phase() == SleepPlayback.Phase.REST; i++) {
+            if (bobHolds && i % 4 == 0) client.host.sendCommand(bob, new Network.Command(Network.SLEEP_INPUT, s.id, 0, 2, 0, 0));
+            client.tick();
+        }
+        if (aliceHolds) client.mouseButton(0, false);
+    }
+
+    @Test
+    void offerSleepInputsStylesWake() {
+        SessionState s = restTogether();
         int width = client.mc.screen.width, height = client.mc.screen.height;
 
         // the style prompt proposes the next style (op 15); Bob accepts it
@@ -61,6 +89,7 @@
         client.mouseButton(0, false);
         client.tick();
         assertEquals(1, InteractionClient.local().sleep.proposed);
+        assertNotEquals(1, InteractionClient.local().sleep.style, "the style waits for Bob's answer");
         client.frame(0);
         assertTrue(client.screenText().stream().anyMatch(t -> t.startsWith("lovsplayer.sleep.style_wait")), client.screenText().toString());
         client.host.sendCommand(bob, new Network.Command(Network.SLEEP_STYLE, s.id, InteractionClient.local().sleep.proposalSerial, 1, 0, 0));
@@ -68,18 +97,12 @@
         assertEquals(1, InteractionClient.local().sleep.style);
 
         // holding the sleep panel sends op 12 with the sleep bit; with Bob holding too, both fall asleep
-        var bar = SleepTogetherScreen.layout(width);
-        client.moveMouse((bar.left(0) + 5) * 2, (bar.y() + 5) * 2);
-        client.mouseButton(0, true);
-        for (int i = 0; i < 90 && InteractionClient.local().sleep.phase == SleepPlayback.Phase.REST; i++) {
-            if (i % 4 == 0) client.host.sendCommand(bob, new Network.Command(Network.SLEEP_INPUT, s.id, 0, 2, 0, 0));
-            client.tick();
-        }
-        client.mouseButton(0, false);
-        assertEquals(SleepPlayback.Phase.SLEEP, InteractionClient.local().sleep.phase);
+        holdSleep(s, true, true);
+        assertEquals(SleepPlayback.Phase.SLEEP, phase());
 
-        // morning wakes them: kisses, hearts over Bob, heartbeats
+        // the night keeps them asleep, morning wakes them: kisses, hearts over Bob, heartbeats
         client.tick(100);
+        assertEquals(SleepPlayback.Phase.SLEEP, phase(), "still night");
         alice.serverLevel().setDayTime(24000 + 1000);
         var played = client.mc.getSoundManager().played;
         played.clear();
@@ -89,9 +112,21 @@
             client.frame(0.5F);
             hearts |= client.mc.font.drawnInWorld.contains("\u2665");
         }
-        assertEquals(SleepPlayback.Phase.WAKE, InteractionClient.local().sleep.phase);
+        assertEquals(SleepPlayback.Phase.WAKE, phase());
         assertTrue(hearts, "wake hearts");
         assertEquals(2, played.stream().filter(p -> p.getLocation().equals(LovsPlayer.id("together.kiss"))).count(), "two kisses");
         assertTrue(played.stream().anyMatch(p -> p.getLocation().equals(LovsPlayer.id("together.heartbeat"))));
     }
+
+    @Test
+    void aliceHoldingAloneStaysAwake() {
+        holdSleep(restTogether(), true, false);
+        assertEquals(SleepPlayback.Phase.REST, phase(), "Bob does not hold");
+    }
+
+    @Test
+    void bobHoldingAloneStaysAwake() {
+        holdSleep(restTogether(), false, true);
+        assertEquals(SleepPlayback.Phase.REST, phase(), "Alice does not hold");
+    }
 }
